The pinned news block always shows every item it is given, so a long set of pinned items pushes the content below it far down. Let the screen that owns the block cap how many pinned items appear, keeping the first ones in order. The cap should hold across data loads and first-page changes, be changeable at any time, and leave screens that set none as they are.

Today the view has no notion of how much to show. setDataList copies the incoming items into newsList and hands the caller's list straight to the adapter, and applyFirstPage hands over newsList in full once the background is picked. Whatever arrives is displayed, so a screen that wants a short pinned block has to trim the data itself before passing it in.

The two separate hand-overs matter most here. The list loader calls setDataList and then applyFirstPage right after it, so a cap honoured only in setDataList would be overwritten at once by the full newsList. I therefore want one private method, showItems, that decides what the adapter receives, with both paths going through it. The cap lives in a field, and a public setter, setMaxItems, stores it and refreshes the display, so the order in which a screen sets the cap and loads the data makes no difference.

I considered trimming newsList itself on load, which would need less code. That discards the extra items, so raising the cap later could not bring them back without a new load. Keeping the complete copy and cutting only what is displayed avoids this. It also means applyFirstPage can go on working from the whole copy, so items that are hidden now should already carry the right first-page flag when a larger cap reveals them. When a cut is needed I pass a fresh ArrayList built from the subList, because a bare subList view would break if newsList were cleared while something still held on to it.

Take five pinned items. At present the adapter gets five from setDataList and five again from applyFirstPage. With a cap of 3 it gets the first three both times, while newsList still holds five; changing the cap to 0 brings all five back without another load. With three items and a cap of 3, the size is not greater than the cap, so the full list goes through uncut. The field starts at 0, and zero or any negative value means no cap, so existing screens keep seeing every item. The one difference for them is that setDataList now feeds the adapter from newsList, which at that point has just been filled with the same items in the same order.

Setting the cap before any data exists just gives the adapter an empty list, which is harmless. The class comment says applyFirstPage gives the copy to the adapter, which stops being strictly true under a cap, so it needs rewording, and the remark about the adapter getting the caller's list has to go. A test should pin down the adapter's item count after setDataList followed by applyFirstPage with a cap below, equal to and above the list size, and after the cap is raised and then cleared with the data already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of pinned news items and opens an item's detail screen when it is tapped.
  * setDataList keeps its own copy of the items. applyFirstPage later sets the first-page flag on
- * every item in that copy, picks the list background and gives the copy to the adapter again.
+ * every item in that copy, picks the list background and refreshes the adapter from the copy.
+ * setMaxItems limits how many items of the copy are shown.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +39,11 @@
      * Internal copy of the items; setDataList replaces its contents and applyFirstPage reads it.
      */
     List<NewItem> newsList = new ArrayList<>();
+
+    /**
+     * Largest number of items to show; zero or less shows all of them.
+     */
+    private int maxItems = 0;
 
     public ToppingView(Context context) {
         super(context);
@@ -89,8 +95,7 @@
         } else {
             recyclerView.setBackgroundResource(R.drawable.top_no_first_bg);
         }
-        adapter.setList(newsList);
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     public void setDataList(List<NewItem> newsList) {
@@ -100,9 +105,25 @@
         // at the same list object.
         this.newsList.clear();
         this.newsList.addAll(newsList);
-        // The adapter gets the caller's list here, while applyFirstPage later gives it the
-        // internal copy.
-        adapter.setList(newsList);
+        showItems();
+    }
+
+    /**
+     * Limits the list to its first maxItems items; zero or less shows all of them.
+     * Can be called before or after the items are loaded.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    private void showItems() {
+        List<NewItem> shownList = newsList;
+        if (maxItems > 0 && newsList.size() > maxItems) {
+            // newsList stays complete, so a larger limit can bring the other items back.
+            shownList = new ArrayList<>(newsList.subList(0, maxItems));
+        }
+        adapter.setList(shownList);
         adapter.notifyDataSetChanged();
     }
 
